Decay Field is often wasted when nothing blocks the line of sight. If the look ray hits nothing, the field appears at full range along the look direction, often hanging several blocks in the air where few targets can be. A cast that strikes a wall or ceiling is similar: the zone is centred on that face instead of the floor where mobs stand.

Server owners want an opt-in config setting that lets the field drop onto the ground below where it lands, up to a configurable distance. Leaving the setting unset must keep today's placement exactly.

Today `onUse` places the field with a single ray trace. `rayTraceBlocks` runs from the eye along the look direction, capped at `range`. If it returns a hit with a position, that point becomes `center`. Otherwise `center` is `player.getEyeLocation().add(dir.multiply(range))`. The existing comment already admits this may be in mid-air. From then on `center` is fixed. The runnable spawns particles at it and asks `BladeTargeting.nearby(player, center, radius)` for victims on every pulse.

The weakness follows from how `nearby` probably measures: distance from `center` to each entity, within a sphere of `radius`, default 3.5. Take a player on flat ground looking about ten degrees above the horizon, with nothing in the way. The eye is about 1.62 above the ground. Eighteen blocks along the look direction adds roughly 18 × sin 10° ≈ 3.13, so the field centre sits around 4.75 above the ground. If distance is taken to a mob's feet, every mob standing under the field is outside 3.5. The cast spends its seven-second cooldown and hurts nothing.

Wall and ceiling hits have a milder form of the same problem. The hit position lies on the struck face. For a wall, half the sphere is inside solid blocks. For a ceiling, the centre is overhead rather than among the targets. Only a hit on the top face of a block, a floor hit, already puts the field where it belongs.

What I want is an opt-in "settle" step. After the usual placement, if the field did not land on an upward face, trace straight down from it for up to a configured distance. If ground is found, move the centre there. If nothing is found within that distance, keep the original point. The configured value is a maximum drop, read as `abilities.decay_field.ground-snap` with default 0.0. Zero or less disables the step, so a server that never sets the key keeps the exact current placement, sound position and targeting.

I considered always snapping, or raising the default. But the placement rule is described in the class comment and server configs may be tuned around it, so silently moving every field would change existing balance. I also considered widening the vertical reach of the targeting instead. That belongs to the shared targeting helper used by other abilities, and it would not fix the particles floating in the air. Moving the centre fixes both what the player sees and what gets hit, and the change stays inside this ability.

The downward trace uses `world.rayTraceBlocks(start, new Vector(0, -1, 0), maxDrop)`. This is the same overload the file already calls, and `Vector` is already imported. I read the world from the landing location and return the landing unchanged if it is null. That fallback keeps the helper safe even though the caller builds the location from the player's world.

There is one subtlety for wall and ceiling hits. The hit position lies exactly on the block boundary. A trace starting there could report the struck block itself at distance zero and leave the centre where it was. So before tracing, I step a tenth of a block off the struck face along `face.getDirection()`. For a ceiling (face DOWN) that moves the start just below the ceiling, and the trace then finds the floor. For a side face it moves the start into the open air beside the wall, and the trace finds the ground at the wall's foot. The tenth of a block is a named constant so the intent is readable. It is far smaller than any gap a field could reasonably occupy.

How to decide whether to settle: the block face comes from `ray.getHitBlockFace()` when there is a ray, and is null otherwise. Settling happens when `groundSnap > 0` and the face is not `BlockFace.UP`. A null face means mid-air, and the helper then skips the nudge and traces down from the full-range point. If the ray exists but somehow reports no face, it is treated the same way, which is harmless.

Some details stay as they are. `dir.multiply(range)` mutates `dir`, which was already the case, and `dir` is not read after the landing is computed. The sound now plays at the settled centre, which is what a player should hear when the field drops. The pulse loop, the cooldown, the lore text and the config keys already in use do not change. The only new thing in the config is the added key. The only import changes are `World` and `BlockFace`.

Two examples with the setting on. First, the earlier cast at ten degrees, with `ground-snap` set to 6. The landing point is about 4.75 above flat ground. The downward trace hits the ground within 6, so the centre moves to ground level and mobs standing there are within 3.5 horizontally. With the key left at 0, that same cast keeps the centre at about 4.75 up, as today. Second, a cast whose ray hits the side of a building eight blocks away at head height, with `ground-snap` 4. Today the centre is on the wall face about 1.6 above the ground. With the setting, it steps 0.1 off the wall, traces down and lands at the wall's foot.

Edge cases. A drop longer than the configured maximum, such as a cast out over a cliff, finds nothing, and the field stays where it would be today. This is deliberate, so a field cannot fall dozens of blocks from the caster's aim. Water and other fluids are ignored by this trace overload, so over a lake the field settles on the lake bed if that lies within range. That matches how the forward trace already treats fluids.

A test should pin down three things. With the key unset, every cast gives the same centre as before. A floor hit is never moved even when snapping is enabled. A mid-air or wall landing with ground within the limit settles exactly on the ground's hit position, and with ground beyond the limit it stays put. I also want to update the class comment and the inline comment about mid-air placement, so that neither claims the field always stays in the air.

@@ -10,6 +10,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,11 +26,18 @@
  * stopping at the first block it meets, then pulses damage and Wither onto anything
  * inside its radius for a few seconds.
  *
+ * Optionally ({@code abilities.decay_field.ground-snap}) the field settles onto the
+ * ground below where it lands, when it would otherwise hang in mid-air or sit on a
+ * wall or ceiling face. The value is how far it may drop; 0 keeps the plain placement.
+ *
  * The field is ticker-driven, with {@link BukkitRunnable} pulsing every 10 ticks.
  * Damage and Wither reapply each pulse, so mobs caught in the zone keep taking hits
  * until they walk out or the pulses run out.
  */
 public final class DecayFieldAbility implements Ability {
+
+    /** How far a wall or ceiling landing is stepped off its face before tracing down. */
+    private static final double SURFACE_NUDGE = 0.1;
 
     @Override
     public String id() {
@@ -53,16 +62,23 @@
         double damagePerPulse = BladeConfig.d("abilities.decay_field.damage", 2.0);
         int pulses = BladeConfig.i("abilities.decay_field.pulses", 8);
         int witherTicks = BladeConfig.i("abilities.decay_field.wither-ticks", 40);
+        // How far the field may drop to find ground below its landing; 0 disables it.
+        double groundSnap = BladeConfig.d("abilities.decay_field.ground-snap", 0.0);
 
         Vector dir = player.getEyeLocation().getDirection();
         // Stop at the first block in line of sight; 'range' is the cast cap.
         RayTraceResult ray = player.getWorld().rayTraceBlocks(
                 player.getEyeLocation(), dir, range);
         // When the ray hits nothing, the field sits at full range along the look direction,
-        // possibly in mid-air.
-        Location center = (ray != null && ray.getHitPosition() != null)
+        // possibly in mid-air, unless ground-snap lets it settle onto the ground below.
+        Location landing = (ray != null && ray.getHitPosition() != null)
                 ? ray.getHitPosition().toLocation(player.getWorld())
                 : player.getEyeLocation().add(dir.multiply(range));
+        // A hit on the top face of a block is already on the ground; anything else may settle.
+        BlockFace face = (ray != null) ? ray.getHitBlockFace() : null;
+        Location center = (groundSnap > 0 && face != BlockFace.UP)
+                ? settleOnGround(landing, face, groundSnap)
+                : landing;
 
         player.getWorld().playSound(center, "block.sculk_catalyst.bloom", 1f, 0.7f);
 
@@ -104,6 +120,28 @@
         }.runTaskTimer(BladePlugin.get(), 0L, 10L);
     }
 
+    /**
+     * Drop a field centre onto the ground below it. A centre lying on a wall or ceiling
+     * face is first stepped off that face, so the downward trace starts in open air.
+     * Returns the landing unchanged when no ground lies within {@code maxDrop}.
+     */
+    private static Location settleOnGround(Location landing, BlockFace face, double maxDrop) {
+        World world = landing.getWorld();
+        if (world == null) {
+            return landing;
+        }
+        Location start = landing.clone();
+        if (face != null) {
+            // Off the struck face, so the trace does not report that same block at once.
+            start.add(face.getDirection().multiply(SURFACE_NUDGE));
+        }
+        RayTraceResult down = world.rayTraceBlocks(start, new Vector(0, -1, 0), maxDrop);
+        if (down == null || down.getHitPosition() == null) {
+            return landing;
+        }
+        return down.getHitPosition().toLocation(world);
+    }
+
     @Override
     public Component lore() {
         return Component.text("Active: Decay Field — a lingering zone of rot")
